The addFile tests leave several collection behaviours unpinned. Duplicate detection is only exercised for a two-page PDF sent through FileCollectTask, never for a single image uploaded straight through addFile. No test checks that a refused file, such as one without a suffix, leaves the other files in the same batch untouched. Several existing checks also stop short. The split PDF's first page and its classification go unchecked, and so does the per-batch recognition count. The blank attachment is never shown to have no invoice. The refusal test queries before the pools go idle.

The class drives FileCollectService.addFile directly and through FileCollectTask.call. After each upload it reads the bds_file rows for a page through CollectFixtures.pageFiles, and it follows each row to its bds_invoice record with CollectFixtures.invoiceOf. The header says addFile hands recognition to pool threads, so tests wait for idle pools before they query. That is the contract I want every test to respect, including the new ones.

The duplicate check is covered in exactly one place. taskUploadDropsPagesAlreadyOnThePage uploads a two-page PDF as "a.pdf" under batch "b1", stores the same bytes again as "a-copy.pdf" under "b2", and asserts that the page still has two rows and that getRepeatCount is 2. The comment there says duplicates are judged by hash plus page number. Nothing checks that a plain PNG, which has no pages to split, takes part in the same check. An image path that skipped the hash comparison would pass every test in the class today.

The first upload in that test also leaves gaps. It asserts two rows and the invoice number of the second page, 24442000000099990000. It never checks that the first page carries the fixture invoice 24442000000012345678. It also does not check the comment's own claim that the file is classified by its first page. Under that claim both rows should read "invoice". The test does not pin the recognition count for "b1" either, and it never shows that the repeat count starts at zero. Without that, the final assertion of 2 cannot tell "two repeats in the copy" from "some repeats already counted on the first upload".

The refusal test, fileWithoutSuffixIsRefusedAndNothingSaved, uploads one suffix-less file named "scan". It checks that the upload fail cache is non-empty, that no row exists for "p-err", and that the recognition count for "b-err" is 1. It queries right after addFile returns, with no ThreadPools.awaitIdle. That breaks the rule in the header. If any part of the count or the save runs on a pool thread, the assertions race it. A single-file batch also cannot show whether a refusal ends the loop over uploads early, which is the case that would actually hurt a user who drops a mixed folder into the collector.

So I fill these gaps in the test class and leave the service alone. First I sharpen the PDF test. After the first task and the idle wait, I assert that rows 0 and 1 both have file_type "invoice" and that row 0 links to 24442000000012345678. I also assert that RecognitionService.getRecogCount("b1") reports 2, one per page, matching "每页一行", and that service.getRepeatCount() is still 0 before the copy goes up. With those in place the existing assertion of 2 after the second task can only mean that both pages of the copy were caught.

Second, I add a test that uploads the same PNG bytes twice through addFile on one FileCollectService for page "p-rep". The first upload is "inv.png" with sequence 1 in batch "b-rep1". The second is "inv-copy.png" with sequence 2 in batch "b-rep2", and I wait for idle pools after each. Today, if images were deduplicated, the result would be one row and a repeat count of 1. If they were not, the page would gain a second row. The new assertions fix the expectation at one row, a repeat count of 0 after the first call and 1 after the second, and the surviving row still linked to the fixture invoice. I reuse one service object on purpose. That mirrors the PDF test, where the count visibly accumulates across calls on the same instance.

Third, I add a mixed-batch test for page "p-mix" with three uploads in sequence order. "inv.png" carries the fixture QR. "scan" has no suffix and carries a different QR, 24442000000055550000. "note.png" is a blank 200 by 120 image like the one the image test already uses. I put the bare file in the middle on purpose. If a refusal ended the loop, note.png would be lost and only one row would appear. The expected outcome is two rows ordered by sequence: the invoice first, linked to 24442000000012345678, then the attachment. The fail cache is non-empty, the repeat count stays 0, and the recognition count for "b-mix" is 3.

The count of 3 rests on two statements the class already makes. In the OFD test every uploaded file counts once, the attachment included. In the refusal test the refused file still counts once toward its batch. I give the bare file a different invoice number so that, if it were wrongly saved, it could not be confused with the first row. It also cannot collide with inv.png in the hash check.

Fourth, in imagesAndOfdAreClassifiedAndRecognised I add assertNull on invoiceOf for the blank attachment row. invoiceOf already returns an object that the OFD branch checks with assertNotNull, so null is the natural answer when no invoice exists. An attachment with deal status "5" that still got an invoice row would be a silent classification bug. This needs a new static import of assertNull next to the existing Assertions imports.

Fifth, the refusal test gets ThreadPools.awaitIdle(60000) between addFile and its assertions, the same wait every other upload in the class uses. The assertions themselves stay exactly as they are. The fail cache is still non-empty, the row count for "p-err" is still 0, and the count for "b-err" is still 1. Only the timing of the query changes, so no check is loosened.

Some alternatives I set aside. I could assert on the text in the fail cache, for instance that it names "scan". But the only contract visible in the class is that the cache is non-empty, and the existing test passes the cache as the failure message rather than matching it. Guessing its wording would make the new test brittle. I also considered uploading the same image to a second page to see whether duplicates are scoped per page. The service is constructed with a page id, so scoping is probable, but nothing in the class states it, and I would rather not pin a rule I can only infer. A within-batch duplicate, with two copies in one list, is also left out. Whether the hash check sees files saved earlier in the same call is an ordering detail of the service. Separate calls state the user-facing rule cleanly.

The edge cases I care about are covered. Sequence order carries the refused file in the middle of the batch. A zero baseline comes before each repeat assertion. There is an idle wait before every query, to keep asynchronous recognition from producing flaky counts. Each new test starts from TestHost.reset through setUp and calls CollectFixtures.outside, as the header says all but the first test do. Each uses its own page id and batch ids, so rows and counts cannot bleed between tests.

Finally, the header comment and the Chinese class Javadoc list what the class drives. I extend both to mention image de-duplication and that a refused file does not stop its batch, so the description stays true. No fixture, service signature or existing assertion changes. Only new checks and new tests are added, using methods the class already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives FileCollectService.addFile, both directly and through FileCollectTask.call, with PNG,
- * PDF, OFD and suffix-less uploads. Each test then reads the bds_file and bds_invoice rows and the
- * per-batch recognition count. Every test starts from TestHost.reset, and all but the first
+ * PDF, OFD and suffix-less uploads. Repeat uploads are checked for both PDF pages and single
+ * images, and a refused file must not stop the rest of its batch. Each test then reads the
+ * bds_file and bds_invoice rows and the per-batch recognition count. Every test starts from
+ * TestHost.reset, and all but the first
  * configure the recognition service with CollectFixtures.outside. addFile hands recognition to
  * pool threads, so tests wait for idle pools before querying.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.zxing.BarcodeFormat;
@@ -27,6 +30,7 @@
 
 /**
  * addFile（也经 FileCollectTask.call）——PDF 拆页、OFD 转换、分类、去重、bds_file 入库、启动识别。
+ * 图片同样按 hash 判重；同批中某个文件被拒收时，其余文件照常入库。
  */
 class FileCollectAddFileTest {
 
@@ -64,7 +68,14 @@
         ThreadPools.awaitIdle(60000);
         DynamicObjectCollection rows = CollectFixtures.pageFiles("p-dup");
         assertEquals(2, rows.size());
+        // Both rows take the classification of page one, and page one keeps the fixture invoice.
+        assertEquals("invoice", rows.get(0).getString("file_type"));
+        assertEquals("invoice", rows.get(1).getString("file_type"));
+        assertEquals("24442000000012345678", CollectFixtures.invoiceOf(rows.get(0).getLong("id")).getString("invoice_no"));
         assertEquals("24442000000099990000", CollectFixtures.invoiceOf(rows.get(1).getLong("id")).getString("invoice_no"));
+        // One recognition per page, and nothing counted as a repeat on the first upload.
+        assertEquals(2, RecognitionService.getRecogCount("b1").getIntValue("count"));
+        assertEquals(0, service.getRepeatCount());
         // 同一内容再次上传（另存一份）：按 hash + 页码判重，不再入库
         new FileCollectTask(Collections.singletonList(CollectFixtures.upload(CollectFixtures.store(pdf, "a-copy.pdf"), "a-copy.pdf", 2L)), "b2",
                 service, 0L, 0L, false, false, "1", false, "p-dup", Boolean.FALSE, null).call();
@@ -73,6 +84,27 @@
         // No rows are added, and the repeat count is 2, one per page.
         assertEquals(2, CollectFixtures.pageFiles("p-dup").size());
         assertEquals(2, service.getRepeatCount());
+    }
+
+    @Test
+    void sameImageUnderAnotherNameIsCountedAsRepeat() throws Exception {
+        CollectFixtures.outside();
+        String page = "p-rep";
+        byte[] png = CollectFixtures.png(CollectFixtures.code(CollectFixtures.INVOICE_QR, BarcodeFormat.QR_CODE, 300, 300));
+        FileCollectService service = new FileCollectService(page);
+        service.addFile(Collections.singletonList(CollectFixtures.upload(CollectFixtures.store(png, "inv.png"), "inv.png", 1L)),
+                "b-rep1", 0L, 0L, false, false, "1", page, Boolean.FALSE, null, "");
+        ThreadPools.awaitIdle(60000);
+        assertEquals(1, CollectFixtures.pageFiles(page).size());
+        assertEquals(0, service.getRepeatCount());
+        // 同一张图片另存后再次上传：图片也按 hash 判重，不再入库
+        service.addFile(Collections.singletonList(CollectFixtures.upload(CollectFixtures.store(png, "inv-copy.png"), "inv-copy.png", 2L)),
+                "b-rep2", 0L, 0L, false, false, "1", page, Boolean.FALSE, null, "");
+        ThreadPools.awaitIdle(60000);
+        DynamicObjectCollection rows = CollectFixtures.pageFiles(page);
+        assertEquals(1, rows.size());
+        assertEquals(1, service.getRepeatCount());
+        assertEquals("24442000000012345678", CollectFixtures.invoiceOf(rows.get(0).getLong("id")).getString("invoice_no"));
     }
 
     @Test
@@ -94,6 +126,8 @@
         assertEquals("attach", rows.get(1).getString("file_type"));
         // The blank PNG has no code, so it becomes an attachment with deal status "5".
         assertEquals("5", rows.get(1).getString("deal_status"));
+        // An attachment never gets an invoice row of its own.
+        assertNull(CollectFixtures.invoiceOf(rows.get(1).getLong("id")));
         DynamicObject ofdRow = rows.get(2);
         assertEquals("invoice", ofdRow.getString("file_type"));
         // The OFD row gets a jpg snapshot, and its QR code is recognised like an image's.
@@ -113,10 +147,36 @@
         FileCollectService service = new FileCollectService("p-err");
         service.addFile(Collections.singletonList(CollectFixtures.upload(url, "scan", 1L)), "b-err", 0L, 0L, false, false,
                 "1", "p-err", Boolean.FALSE, null, "");
+        ThreadPools.awaitIdle(60000);
         // The refusal is recorded in the upload fail cache and no row is saved. The file still
         // counts once toward the batch's recognition count.
         assertTrue(service.getUploadFailCache().length() > 0, service.getUploadFailCache());
         assertEquals(0, CollectFixtures.pageFiles("p-err").size());
         assertEquals(1, RecognitionService.getRecogCount("b-err").getIntValue("count"));
     }
+
+    @Test
+    void refusedFileDoesNotStopTheRestOfItsBatch() throws Exception {
+        CollectFixtures.outside();
+        String page = "p-mix";
+        String invoicePng = CollectFixtures.store(CollectFixtures.png(CollectFixtures.code(CollectFixtures.INVOICE_QR, BarcodeFormat.QR_CODE, 300, 300)), "inv.png");
+        String bare = CollectFixtures.store(CollectFixtures.png(CollectFixtures.code("01,32,,24442000000055550000,20.00,20240305,,3C", BarcodeFormat.QR_CODE, 300, 300)), "scan");
+        String blankPng = CollectFixtures.store(CollectFixtures.png(new java.awt.image.BufferedImage(200, 120, java.awt.image.BufferedImage.TYPE_INT_RGB)), "note.png");
+        FileCollectService service = new FileCollectService(page);
+        // The suffix-less file sits between two good ones, so a refusal that ended the batch early
+        // would lose note.png.
+        service.addFile(java.util.Arrays.asList(CollectFixtures.upload(invoicePng, "inv.png", 1L),
+                CollectFixtures.upload(bare, "scan", 2L), CollectFixtures.upload(blankPng, "note.png", 3L)),
+                "b-mix", 0L, 0L, false, false, "1", page, Boolean.FALSE, null, "");
+        ThreadPools.awaitIdle(60000);
+        assertTrue(service.getUploadFailCache().length() > 0, service.getUploadFailCache());
+        DynamicObjectCollection rows = CollectFixtures.pageFiles(page);
+        assertEquals(2, rows.size());
+        assertEquals("invoice", rows.get(0).getString("file_type"));
+        assertEquals("24442000000012345678", CollectFixtures.invoiceOf(rows.get(0).getLong("id")).getString("invoice_no"));
+        assertEquals("attach", rows.get(1).getString("file_type"));
+        assertEquals(0, service.getRepeatCount());
+        // Every uploaded file counts once, the refused one included.
+        assertEquals(3, RecognitionService.getRecogCount("b-mix").getIntValue("count"));
+    }
 }
